The camera handler cannot receive any picture whose frame is larger than about 50 KB. The parsing buffer has a fixed size, so a frame length above that is treated as invalid, the socket is closed and the mobile side gets a handler timeout. Cameras at higher resolutions or lower compression send bigger JPG frames than that, and they drop the connection on the first one. Frames of any reasonable size should be received, up to a generous limit (4 MB by default) that callers can raise. The frame format sent by the camera stays the same.

After the handshake, the handler keeps unparsed bytes in `templete`, with `walk` of them valid, and reads into `current`. Both are allocated as `new byte[1024 * 50]`, so 51200 bytes. Each read is capped at the free space in `templete`. When the buffer starts with byte 1 and at least five bytes are present, the four-byte little-endian length is decoded, checked, and a complete frame is handed to `showPic` with its GIF or JPG suffix.

The limit on picture size comes from the length check. `package_len > templete.length - 5` throws "Invalid package length", and because `templete.length` never changes, the largest frame ever accepted is 51195 bytes. Any larger frame ends in the catch block: the socket closes and `handlerTimeOut` is called. The camera has done nothing wrong. Its picture is simply bigger than the handler's buffer. The comment there admits as much with "A frame must fit within the 50 KB buffer".

A concrete case is a header announcing 70000 bytes. Today 70000 > 51195, so the handler throws before reading the rest of the frame and the connection is lost. With the new lines, 70000 is checked against the maximum package length, 4194304 by default, and passes. Because it exceeds the 51200-byte buffer, the buffer is replaced by a copy of 102400 bytes that keeps the bytes already received. Reading continues until `walk` reaches 70000. Then a 69994-byte image, 70000 minus the 5-byte header and the suffix byte, goes to `showPic` just as a small frame does.

I considered simply enlarging the two fixed arrays, for example to a few megabytes each. That would cost every camera connection that much memory from the start, even though most frames stay small, and it would only move the limit. I prefer to start at the current 50 KB and grow `templete` only when a parsed header asks for more. The growth doubles from the current capacity until the frame fits, capped at the limit. A stream of frames slightly above 50 KB then causes one reallocation, not one per frame. I also keep the grown buffer instead of shrinking it after each large frame. Cameras tend to send frames of similar size, so shrinking would just trade memory for a grow-and-copy on every frame. `current` stays at 50 KB because it is only a read chunk. The read is still capped by the free space in `templete`, so a larger `templete` simply takes several reads to fill.

A limit is still needed. The length field comes straight off the wire. A corrupt or hostile header could otherwise ask for hundreds of megabytes, or even a negative value once the top byte has its high bit set, because `packageLength` shifts it into the sign bit. The existing `package_len <= 5` guard already rejects the negative and tiny cases, and I keep it unchanged. The upper bound becomes `maxPackageLength`, a volatile field defaulting to `DEFAULT_MAX_PACKAGE_LENGTH` (4 MB), with a getter and setter so the camera side can raise it for a model that needs more. The setter refuses values below the initial buffer size, so every frame accepted today stays accepted. The field is volatile for the same reason `isStop` is: it may be set from another thread while the loop runs. Inside the loop I read it once into a local `limit`, so the check and the growth use the same value even if a setter call happens in between.

The second example is a header announcing 5,000,000 bytes. Today it fails against 51195. With the new lines it fails against 4194304, with the same "Invalid package length: 5000000" message and the same catch-block handling. Lengths of 6 through 51195 behave exactly as before and never trigger growth. Lengths from 51196 to 51200 now pass without growth, because the new check no longer subtracts 5 from the buffer length. That is harmless, since such a frame fits the 51200-byte buffer exactly.

The "Picture buffer full" throw needs another look, because its meaning narrows. Once a valid header has been parsed, the buffer is grown to at least `package_len`. While that frame is incomplete, `walk < package_len <= templete.length`, so free space remains. The only way to fill the buffer now is bytes that do not start with 1, so the inner parse loop never runs. That is a desynchronised stream, and throwing is still right there. I keep the throw and its message, and I update its comment to say when it can actually happen.

Shifting leftover bytes after a frame currently allocates `cur_package` of size `walk` and copies twice. With multi-megabyte frames, a burst that leaves a large tail would briefly double the memory held. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so copying `templete` from `package_len` onto itself at offset 0 gives the same result with one call and no extra array. In the existing example, walk 120 and length 100 leave 20 bytes at the front and walk at 20. That is unchanged, and I extend the comment to explain why the overlap is safe. When `walk` becomes 0, nothing is copied and `templete[0]` keeps its old value, exactly as the empty `cur_package` copy behaved. The `walk < 5` check then stops the loop before any stale bytes are read.

The helper that grows the buffer uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. It computes the capacity as a long so doubling cannot overflow when the limit is set near `Integer.MAX_VALUE`. It ends with `Math.min(capacity, limit)`. Because the length check has already ensured `needed <= limit`, the result is always at least `needed`. Starting from 51200 also guarantees the doubling loop terminates.

Several comments become false and need fixing. The class header says nothing about size today, so I add that frames above the starting 50 KB make the buffer grow up to 4 MB by default. The comment at the buffer allocation, the one on the length check (which mentions "the buffer size minus 5"), and the one on the buffer-full throw all change to match.

The visible difference for callers is that frames above 51195 bytes and within the limit are now delivered to `showPic` instead of ending in `handlerTimeOut`. Nothing else changes. The constructor, `setStop`, `isStop` and `packageLength` keep their signatures, and the camera side still creates the handler with `new SJHandler(this)` and stops it with `setStop(true)`. The wire format is untouched, and so are the handshake and the error paths.

A test should feed a stream through a socket pair or a stubbed camera. One case is a frame of exactly 51195 bytes, which must be delivered as before. Another is a 70000-byte frame split across several reads, which must arrive whole with the right suffix. Two frames above 50 KB back to back in one burst must both be delivered. A 5,000,000-byte header must still end in `handlerTimeOut`. The setter must reject a value below 51200, and after raising the limit a frame above 4 MB must be accepted.

@@ -3,7 +3,9 @@
  * handshake with byte 1, resending security+"sj" about once a second, and gives up after ten
  * tries. It then splits the byte stream into frames: byte 1, a four-byte little-endian total
  * length, the image data, and a last byte that selects GIF (0) or JPG (1). Each image goes to
- * Mobile.showPic. On any error the socket is closed and Mobile.handlerTimeOut is called.
+ * Mobile.showPic. Frames larger than the starting 50 KB buffer make it grow, up to a limit of
+ * 4 MB by default that can be raised. On any error the socket is closed and
+ * Mobile.handlerTimeOut is called.
  */
 package com.ixtatra.smarthome.camera;
 
@@ -12,10 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SJHandler extends Thread {
 	
 	private BaseSJCamera baseSJCamera;
+
+	/**
+	 * Size the picture buffer and the read chunk start with.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024 * 50;
+
+	/**
+	 * Default upper bound for the total length of one frame, header and suffix byte included.
+	 */
+	public static final int DEFAULT_MAX_PACKAGE_LENGTH = 1024 * 1024 * 4;
+
+	/**
+	 * Largest frame accepted. Volatile, so a limit set from another thread is seen by this loop.
+	 */
+	private volatile int maxPackageLength = DEFAULT_MAX_PACKAGE_LENGTH;
 
 	public SJHandler(BaseSJCamera baseSJCamera) {
 		this.baseSJCamera = baseSJCamera;
@@ -68,13 +86,17 @@
 			if (baseSJCamera.isHand()) {
 				byte[] target = null;
 				// templete holds the bytes not yet parsed, with walk of them valid, and current
-				// receives each read. A frame must fit within the 50 KB buffer.
-				byte[] templete = new byte[1024 * 50];
-				byte[] current = new byte[1024 * 50];
+				// receives each read. templete starts at INITIAL_BUFFER_SIZE and grows once a
+				// header announces a larger frame, up to maxPackageLength. The grown size is
+				// kept, since cameras tend to send frames of similar size.
+				byte[] templete = new byte[INITIAL_BUFFER_SIZE];
+				byte[] current = new byte[INITIAL_BUFFER_SIZE];
 				int walk = 0;
 				while (true) {
 					int remaining = templete.length - walk;
 					if (remaining <= 0) {
+						// Only reached when the buffered bytes do not start a frame, since a
+						// valid header always makes room for its whole frame first.
 						throw new IOException("Picture buffer full");
 					}
 					// The read is limited to the free space in templete, so the copy below can
@@ -97,10 +119,16 @@
 							System.arraycopy(templete, 1, byte_len, 0, byte_len.length);
 							int package_len = this.packageLength(byte_len);
 							// The length counts the 5-byte header and the suffix byte. A value of
-							// 5 or less leaves no room for data, and anything above the buffer
-							// size minus 5 could never fit.
-							if (package_len <= 5 || package_len > templete.length - 5) {
+							// 5 or less leaves no room for data, and anything above
+							// maxPackageLength is refused rather than buffered.
+							int limit = this.maxPackageLength;
+							if (package_len <= 5 || package_len > limit) {
 								throw new IOException("Invalid package length: " + package_len);
+							}
+							// A frame larger than the buffer makes it grow before the rest of
+							// the frame is read, keeping the walk bytes already received.
+							if (package_len > templete.length) {
+								templete = this.growBuffer(templete, package_len, limit);
 							}
 
 							if (walk < package_len) {// 读下一个current
@@ -121,11 +149,11 @@
 									baseSJCamera.getMobile().showPic(target, suffix);
 									// Keeps any bytes that follow the frame. For example, with
 									// walk 120 and length 100, the 20 trailing bytes move to the
-									// front and walk becomes 20.
+									// front and walk becomes 20. System.arraycopy copies
+									// overlapping ranges correctly, so no second buffer the size
+									// of a large frame is needed.
 									walk -= package_len;
-									byte[] cur_package = new byte[walk];
-									System.arraycopy(templete, package_len, cur_package, 0, cur_package.length);// 将后面的信息依次向前移位
-									System.arraycopy(cur_package, 0, templete, 0, cur_package.length);
+									System.arraycopy(templete, package_len, templete, 0, walk);// 将后面的信息依次向前移位
 								} else {
 									throw new IOException("Invalid picture suffix");
 								}
@@ -156,6 +184,21 @@
 	}
 
 	/**
+	 * Returns a copy of buffer with room for at least needed bytes, keeping its contents. The
+	 * size doubles from the current one, so a run of slightly larger frames does not copy every
+	 * time, and is capped at limit, which is never below needed. For example, a 50 KB buffer and
+	 * a needed length of 70000 give a 100 KB buffer.
+	 */
+	private byte[] growBuffer(byte[] buffer, int needed, int limit) {
+		long capacity = buffer.length;
+		while (capacity < needed) {
+			capacity *= 2;
+		}
+		int size = (int) Math.min(capacity, (long) limit);
+		return Arrays.copyOf(buffer, size);
+	}
+
+	/**
 	 * Little-endian: b[0] is the lowest byte, and negative bytes are first masked to 0..255. For
 	 * example, {0x10,0x02,0,0} gives 16 + 2·256 = 528.
 	 */
@@ -175,4 +218,20 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+
+	public int getMaxPackageLength() {
+		return maxPackageLength;
+	}
+
+	/**
+	 * Sets the largest frame accepted, header and suffix byte included. Values below the initial
+	 * buffer size are refused, so every frame the buffer could hold from the start stays
+	 * accepted.
+	 */
+	public void setMaxPackageLength(int maxPackageLength) {
+		if (maxPackageLength < INITIAL_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Max package length below " + INITIAL_BUFFER_SIZE + ": " + maxPackageLength);
+		}
+		this.maxPackageLength = maxPackageLength;
+	}
 }
